When a seat asks for an alarm to be transferred to another seat over UDP, the requester hears back only when something goes wrong: the destination seat is not logged in, or the alarm is unknown. A successful transfer is silent toward the seat that asked for it. The operator cannot tell a delivered transfer from one still in flight or lost. When the requesting seat is logged in on this server and belongs to this center, it should be told that the transfer reached the destination seat. Multicast replies and every error and silent path should behave exactly as they do today.

Today run looks up the destination seat. If the seat is missing, it records SeatNoLogin_Error, but only on the master. If the seat is local and in this center and FindAlarmInfo returns an alarm, it builds an AllotTransferAlarm, wraps it in a base message with id 3007 and pushes it to the destination seat with AppendSendMessage. If no alarm is found, it records AlarmNoExist_Error. response turns only those two error codes into an AllotTransferAlarm_ACK under id 10007. On success it returns null, so nothing goes back toward the requester at all.

That is the gap. The destination seat gets the alarm, but srcusername, the seat that asked, receives no confirmation. From its side a transfer that worked looks the same as one whose request never arrived. The protocol already has a message shaped for this answer: AllotTransferAlarm_ACK carries retcode, retmsg, srcusername, username, alarmsn and callLetter, which is everything the requester needs to match the answer to its request.

One option is to let response return a success ACK too, so it is multicast like the errors. I am not doing that. The comment on response and the header both say success multicasts nothing. Other servers probably act on every 10007 they receive and were never written with a success value in mind there. Widening the multicast would change traffic that other nodes may depend on. The smaller, safe step is to confirm locally. After the alarm has been handed to the destination, I look up srcusername with the same AlarmManager.alarmmanager.FindSeat call. If that seat exists and its comcentername equals ComCenter.systemname, which is the same test run already applies to the destination, I push a 10007 base message to it with AppendSendMessage. response stays silent on success, so multicast behaviour is unchanged.

The ACK payload for the error reply and the one for the success reply are the same fields in the same order. I move the ACK construction out of response into a small private helper that takes the code and the message and returns the built AllotTransferAlarm_ACK. response calls it with retcode and retmsg and serialises the result under 10007 exactly as before, so the bytes it returns for the two error codes do not change. The local notification calls the same helper with retcode and a fixed success text, 转移成功.

For retcode on the success path, run reaches the forwarding branch only when decode succeeded and neither error assignment ran. So retcode still holds whatever the base handler started it at, which is probably the success value that the other handlers also leave untouched. I pass that through rather than naming a constant that this file does not use today. retmsg is likewise untouched on that path, so I supply the text explicitly instead of echoing an unset message.

The 3007 construction in run is long and sits in the middle of the lookup logic. With a second message now being sent from the same branch, I move it into its own private method. That method takes the found AlarmInfo and returns the finished base message. It sets the same fields from the same sources: dstusername, callLetter, alarmsn, and the alarm's alarmid, alarmtime, alarmname and gpsinfo, then srcusername and transfermsg, with id 3007. The branch in run then reads as three steps: send to the destination, remember the alarm in the alarminfo field, and notify the source. The comment about checking the seat's online state and the Chinese comment on sending to the destination stay where they were.

There are edge cases. If srcusername equals dstusername, the destination has just received the 3007 itself, and a second ACK to the same seat would only be noise, so the notification skips that case. If the source seat is not found here, the request probably came from a seat on another server, and I do nothing. That matches today's behaviour for that seat, and the header comment says plainly that only a local source is reached. If the source seat is local but belongs to another center, I also skip it, mirroring how run already ignores destinations outside this center. The notification runs only after AppendSendMessage to the destination, so the requester is never told of a transfer that was not handed to the destination seat.

The error and silent paths do not change. A missing destination on a non-master server still leaves retcode alone, and response returns null. A missing destination on the master still yields SeatNoLogin_Error and a multicast ACK. A missing alarm still yields AlarmNoExist_Error. A destination in another center still causes nothing. A decode failure still returns Decode_Error from decode, and response still returns null for it. The new code sits only inside the success branch, so none of those paths can reach it.

Here is an example. Take srcusername A01, dstusername B02, callLetter 13800000000 and alarmsn 1001, with B02 logged in here in this center and the alarm present. Today B02 gets a 3007 carrying the alarm, response returns null, and A01 gets nothing. With the change, B02 gets the identical 3007. If A01 is also logged in here in this center, it receives a 10007 whose ACK holds the untouched retcode, retmsg 转移成功, srcusername A01, username B02, alarmsn 1001 and callLetter 13800000000. response still returns null.

A second example is the same request when FindAlarmInfo returns null. Before and after, retcode becomes AlarmNoExist_Error, retmsg becomes 警单不存在, and response returns Serialize(10007, ...) over an ACK with those values and the four identifying fields. No local notification is sent, because the success branch is never entered.

The UdpHandlerFactory only constructs the handler with the request message. The constructor and the public fields stay as they are, so that call compiles and behaves as before. The new methods are private, and no new imports are needed: every type they use is already imported here.

A test should pin down several things. It should confirm that on success the destination seat still receives exactly one 3007 with the same field values as before. It should confirm that a local, same-center source seat receives one 10007 whose ACK carries srcusername, username, alarmsn, callLetter and the success text. It should confirm that no ACK is queued when the source is absent, belongs to another center, or equals the destination. And it should confirm that response's bytes for SeatNoLogin_Error and AlarmNoExist_Error are identical to today's, while it still returns null on success and on Decode_Error.

The header comment describes the reply behaviour, so I extend it to mention the direct confirmation to a local source seat. I also adjust the comment in response so it still states accurately that only the two errors are multicast.

@@ -5,7 +5,9 @@
  * that seat as an AllotTransferAlarm with id 3007, or AlarmNoExist_Error is recorded when no alarm
  * is found. A seat that belongs to another center causes no change. response turns only those two
  * error codes into an AllotTransferAlarm_ACK under id 10007, so success and the silent cases
- * multicast nothing.
+ * multicast nothing. After a successful forward, the source seat is sent an AllotTransferAlarm_ACK
+ * under id 10007 directly, but only when it is logged in on this server, belongs to this center and
+ * is not the destination seat itself.
  */
 package cc.brarano.gboss.alarmarray.UdpHandler;
 
@@ -85,23 +87,12 @@
 			// response reply to the requester.
 			if(alarmdinfo != null)
 			{
-				AlarmArrayDataBuff.AllotTransferAlarm.Builder allottransferalarm = AlarmArrayDataBuff.AllotTransferAlarm.newBuilder();
-				allottransferalarm.setUsername(dstusername);
-				allottransferalarm.setCallLetter(callLetter);
-				allottransferalarm.setAlarmsn(alarmsn);
-				allottransferalarm.setAlarmid(alarmdinfo.alarmid);
-				allottransferalarm.setAlarmTime(alarmdinfo.alarmtime);
-				allottransferalarm.setAlarmname(alarmdinfo.alarmname);
-				allottransferalarm.setGpsinfo(alarmdinfo.gpsinfo);
-				allottransferalarm.setSrcusername(srcusername);
-				allottransferalarm.setTransfermsg(transfermsg);
-				ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsgbuilder = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
-				basemsgbuilder.setId(3007);
-				basemsgbuilder.setContent(allottransferalarm.build().toByteString());
 				//应该检测一下座席在线状态
 				//发给转移目的坐席
-				seat.AppendSendMessage(basemsgbuilder.build());
+				seat.AppendSendMessage(buildTransferMessage(alarmdinfo));
 				this.alarminfo = alarmdinfo;
+				//告知发起转移的坐席，转移已送达
+				notifySourceSeat();
 			}
 			else
 			{
@@ -111,21 +102,73 @@
 		}
      }
       
+    /**
+     * Builds the AllotTransferAlarm (id 3007) that hands the found alarm to the destination seat.
+     */
+    private ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage buildTransferMessage(AlarmInfo info)
+    {
+    	AlarmArrayDataBuff.AllotTransferAlarm.Builder allottransferalarm = AlarmArrayDataBuff.AllotTransferAlarm.newBuilder();
+    	allottransferalarm.setUsername(dstusername);
+    	allottransferalarm.setCallLetter(callLetter);
+    	allottransferalarm.setAlarmsn(alarmsn);
+    	allottransferalarm.setAlarmid(info.alarmid);
+    	allottransferalarm.setAlarmTime(info.alarmtime);
+    	allottransferalarm.setAlarmname(info.alarmname);
+    	allottransferalarm.setGpsinfo(info.gpsinfo);
+    	allottransferalarm.setSrcusername(srcusername);
+    	allottransferalarm.setTransfermsg(transfermsg);
+    	ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsgbuilder = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
+    	basemsgbuilder.setId(3007);
+    	basemsgbuilder.setContent(allottransferalarm.build().toByteString());
+    	return basemsgbuilder.build();
+    }
+
+    /**
+     * Tells the seat that asked for the transfer that the alarm was delivered. Only a source seat
+     * logged in on this server and belonging to this center is reached; seats elsewhere are not,
+     * because response stays silent on success.
+     */
+    private void notifySourceSeat()
+    {
+    	if(srcusername.equals(dstusername))
+    	{
+    		//源坐席即目的坐席，已收到转移警单
+    		return;
+    	}
+    	SeatClientInfo srcseat = AlarmManager.alarmmanager.FindSeat(srcusername);
+    	if(srcseat == null || !srcseat.comcentername.equals(ComCenter.systemname))
+    	{
+    		return;
+    	}
+    	ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsgbuilder = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
+    	basemsgbuilder.setId(10007);
+    	basemsgbuilder.setContent(buildAck(retcode, "转移成功").toByteString());
+    	srcseat.AppendSendMessage(basemsgbuilder.build());
+    }
+
     public byte[] response()
     {
-    	// Only the two errors set in run produce a reply; success and Decode_Error both yield
-    	// null.
+    	// Only the two errors set in run produce a multicast reply; success and Decode_Error both
+    	// yield null. A successful transfer is confirmed to a local source seat from run instead.
     	if(retcode == ResultCode.SeatNoLogin_Error || retcode == ResultCode.AlarmNoExist_Error)
     	{
-    		AlarmArrayDataBuff.AllotTransferAlarm_ACK.Builder ack = AlarmArrayDataBuff.AllotTransferAlarm_ACK.newBuilder();
-    		ack.setRetcode(retcode);
-    		ack.setRetmsg(retmsg);
-    		ack.setSrcusername(srcusername);
-    		ack.setUsername(dstusername);
-    		ack.setAlarmsn(alarmsn);
-    		ack.setCallLetter(callLetter);
-    		return Serialize(10007,ack.build().toByteString());
+    		return Serialize(10007,buildAck(retcode,retmsg).toByteString());
     	}
     	return null;
     }
+
+    /**
+     * Builds the AllotTransferAlarm_ACK for this request with the given result.
+     */
+    private AlarmArrayDataBuff.AllotTransferAlarm_ACK buildAck(int code, String msg)
+    {
+    	AlarmArrayDataBuff.AllotTransferAlarm_ACK.Builder ack = AlarmArrayDataBuff.AllotTransferAlarm_ACK.newBuilder();
+    	ack.setRetcode(code);
+    	ack.setRetmsg(msg);
+    	ack.setSrcusername(srcusername);
+    	ack.setUsername(dstusername);
+    	ack.setAlarmsn(alarmsn);
+    	ack.setCallLetter(callLetter);
+    	return ack.build();
+    }
 }
